The broker list adapter can hand out the chosen codes, but it cannot say whether every broker currently listed is chosen. The owning view needs that answer to tell a complete selection from a partial one, and it must always agree with the checked icons on the rows.

Today the only thing the adapter offers about the selection as a whole is `getSelectedSymbols()`, which returns the live `mSelectSymbolExList`. That is enough to ask whether anything is chosen, and `WarrantBrokerView` does compare its size with zero. It is not enough to ask whether everything is chosen. The rule that decides a row's icon sits inline in `getView`, where the row's code is looked up in the selected list, so an owner would have to repeat that rule itself.

The tempting shortcut is to compare the size of the selected list with `getCount()`. I don't trust it, because the two lists are separate and nothing in these lines ties a chosen code to a row that is still present. Take rows with codes A, B and C and a selection of A, B and X. Both sizes are 3, yet `getView` draws C unchecked. With the new `isAllSelected()` the answer is false, because C fails the lookup. Once C is chosen too, the sizes are 4 and 3, but the answer is true, which matches three checked icons.

So I walk the rows and ask the same question the icon asks. To keep the two from drifting apart, I move the lookup into a small private `isRowSelected(position)` and have `getView` call it. `contains` gives the same result as `indexOf` compared with -1, so the icons come out as before. The cost is one list search per row, which should be fine for an occasional query on a broker list.

An empty list needs a decision: a plain loop would call it fully selected, which would mislead a button shown before any brokers have loaded, so I return false there. Tests should pin down the empty list, a partial selection, a full one, and the stale-code case above, where equal sizes must still give false. The view probably wants to use this for its select-all button, but that is a separate step.

@@ -135,6 +135,24 @@
         return mSelectSymbolExList;
     }
 
+    /**
+     * True when every row in the list is checked. Codes chosen earlier that have no row now are
+     * ignored, and an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRowSelected(i)) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /** The one rule for a checked row, shared by getView and isAllSelected. */
+    private boolean isRowSelected(int position) {
+        return mSelectSymbolExList.contains(mList.get(position).second);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -167,7 +185,7 @@
         if (mList != null) {
             // A row is checked when its code, the pair's second value, is in the selected list;
             // both branches set the icon, so a recycled view never keeps a stale one.
-            if (mSelectSymbolExList.indexOf(mList.get(position).second) != -1) {
+            if (isRowSelected(position)) {
                 holder.setChecked(true);
             } else {
                 holder.setChecked(false);
